The search dialog makes the user tap the list even after the search text has narrowed it down to a single item. Pressing the keyboard's search or enter key in the search field never picks anything, so keyboard users have to reach for the screen every time. Add an opt-in setting so that confirming the search field picks the item when exactly one item matches. The pick should go to the callback and close the dialog, just as a tap does. With several matches or none, the dialog stays open. The behaviour of existing callers must not change unless they turn the setting on.

Today the search field only filters. A TextWatcher on it calls adapter.getFilter().filter(s) in afterTextChanged and then passes the text to the optional searchTextListener. The only way to choose an item is a tap, which DialogItemClickListener turns into dialog.callback.onItemChosen(dialog.adapter.getItem(i), i). Nothing reacts to the keyboard's action key. Once the user has typed enough to leave one item, they still have to leave the keyboard and tap that item. That is the gap I want to close.

I'll make this opt-in rather than default. The dialog already takes its options as public fields that the caller sets before showing it: title and positiveButton. SearchableSpinner sets both that way. A new public boolean, chooseOnEnter, fits that pattern and defaults to false, so the spinner and any other caller behave exactly as before. Like the other fields, it is read when onCreateDialog builds the dialog, and I'll say so in its comment.

When the option is on, I configure the EditText for it. It becomes single-line so enter cannot insert a newline. I set its IME action to IME_ACTION_SEARCH so soft keyboards show a search key. Then I attach an OnEditorActionListener. That listener handles two cases. One is a soft keyboard reporting IME_ACTION_SEARCH, usually with a null event. The other is a hardware enter key, which arrives as separate down and up events. I act only on the down event or a null event, and consume both, so one key press picks at most once. Any other action ID without an enter key event gets false, so the framework treats it as usual.

The subtle part is the filter. ArrayAdapter filters on a background thread and publishes its results later. So if the user types the last letter and hits enter at once, adapter.getCount() can still reflect the previous text. Reading the count directly in the editor listener would be wrong now and then, and that is hard to notice. I want the result computed for the text that is in the field at that moment.

Instead, the listener hands the text to a private helper. The helper asks the filter again, using the overload that takes a Filter.FilterListener, and decides in onFilterComplete(count). That callback arrives on the UI thread after the results are published. A new filter request supersedes a pending one, and this request uses the same text, so the list the user sees does not change. In the callback, I pick only when count is exactly 1.

Picking when more than one item is left would be the other obvious choice, by taking the first row. I avoid it because it can choose something the user has not looked at. "Exactly one" matches what the user can see. The pick mirrors the click path: callback.onItemChosen(current.getItem(0), 0) and then dismiss(). The position is 0 in the filtered list, which is what the field comment on adapter already promises: list positions index it, filtered or not. That is also what a tap on the single remaining row would report.

Two edge cases matter because the callback comes later. First, the dialog may be rebuilt meanwhile, and onCreateDialog creates a fresh adapter each time. So the helper captures the adapter it filtered on and gives up if the field no longer points to it. Second, the fragment may have been dismissed or detached before the results arrive. In that case isAdded() is false and nothing happens, so I never call dismiss() on a fragment that is gone. I leave the null handling of callback as it is in the tap path, since both paths should fail or succeed the same way. The class comment gets a sentence on the new behaviour, and the imports grow by KeyEvent, EditorInfo, Filter and TextView.

Take the items Apple, Apricot and Banana. Typing "ban" filters the list down to Banana. Under the present code, the action key does nothing useful, and the user must tap Banana to get onItemChosen("Banana", 0). With chooseOnEnter set, pressing search re-filters "ban" and gets a count of 1. It then calls onItemChosen("Banana", 0) and dismisses the dialog. Typing "ap" leaves Apple and Apricot. The count is 2, so the key is consumed but nothing is chosen, and the dialog stays open. With the option left at false, both inputs behave exactly as they do today, because no editor listener is installed and the field keeps its layout settings.

A test should pin these down with the option on: a single match is chosen at position 0 and the dialog closes; two matches or none leave the dialog open without calling the callback. It should also type and press enter immediately, to show that the pick uses the final text and not a stale count. A hardware enter, with its down and up events, must produce exactly one callback. With the option off, the key must not reach the callback at all. The positive button must still only close the dialog.

@@ -6,11 +6,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galridor.marathi.R;
 
@@ -18,7 +22,9 @@
 
 /**
  * Dialog listing the items of its "items" argument under a search field that filters them. A tap
- * on an item tells the callback and closes the dialog; the positive button only closes it.
+ * on an item tells the callback and closes the dialog; the positive button only closes it. When
+ * {@link #chooseOnEnter} is set, confirming the search field with the keyboard does the same as a
+ * tap if exactly one item matches the search text.
  */
 public class SearchDialogFragment extends DialogFragment {
 
@@ -37,6 +43,11 @@
     public ArrayAdapter adapter;
     public String title;
     public String positiveButton = "CLOSE";
+    /**
+     * Whether the keyboard's search or enter key picks the only item left by the filter. Off by
+     * default; read when the dialog is built.
+     */
+    public boolean chooseOnEnter = false;
     private SearchTextListener searchTextListener;
 
     public void setOnSearchTextChangedListener(SearchTextListener searchTextListener) {
@@ -72,6 +83,24 @@
             }
         });
 
+        if (chooseOnEnter) {
+            searchText.setSingleLine(true);
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        chooseSingleMatch(v.getText());
+                    }
+                    return true;
+                }
+            });
+        }
+
         // A button without a listener just closes the dialog.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -79,4 +108,22 @@
                 .setPositiveButton(positiveButton, null)
                 .create();
     }
+
+    /**
+     * Filters again with the given text and, once the results are in, picks the item if exactly
+     * one is left. Filtering runs in the background, so the adapter's count may still be stale.
+     */
+    private void chooseSingleMatch(CharSequence text) {
+        final ArrayAdapter current = adapter;
+        current.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count != 1 || current != adapter || !isAdded()) {
+                    return;
+                }
+                callback.onItemChosen(current.getItem(0), 0);
+                dismiss();
+            }
+        });
+    }
 }
